Pulling the vehicles list down to refresh gives almost no feedback. The swipe spinner vanishes the moment the gesture ends, long before any new data arrives. If the refresh then fails with a connection error, the user is not told at all. The list just stays as it was.

The swipe indicator should keep spinning until the refresh either completes or fails. A failed swipe refresh should end with a short message saying the vehicles could not be refreshed. If no answer ever comes, the spinner must not turn forever. Refreshes the user did not start by swiping should behave as they do now.

Right now the refresh listener on `mSwipeRefreshLayout` sends a "refresh" broadcast and then calls `setRefreshing(false)` straight away. The comment above it says the list is only updated later, when "refresh_completed" arrives. So the spinner the user pulled down disappears at once, while the real work is still running. The receiver does handle two outcome broadcasts. On "refresh_completed" it rebuilds the adapter, reapplies the filter and hides the progress and shade. On "connection_error" it only calls `showProgress(false)` and `fadeScreen(false)`. For a user who pulled to refresh, a failure therefore looks like nothing happened.

The root cause is that the swipe gesture starts an asynchronous request but does not track its outcome. I want the swipe indicator to be tied to the request's lifetime. That means two things. The spinner stops only when "refresh_completed" or "connection_error" arrives. And a "connection_error" that answers a swipe tells the user so.

To know whether a connection error answers a swipe, I need a flag, `mSwipeRefreshPending`. The listener sets it to true, and one helper, `stopSwipeRefresh()`, clears it. The helper resets the flag, cancels the timeout and calls `setRefreshing(false)`. I call it from both outcome branches of the receiver. In the "connection_error" branch I read the flag before calling the helper, because the helper clears it. If the flag was set, I show a short Toast built the same way as the existing "select_disabled" one, with `getActivity()`, a two-line text and `Toast.LENGTH_SHORT`.

The toast is limited to swipe-started refreshes on purpose. Other parts of the app, such as the map fragment, probably also trigger refreshes and may report errors their own way. Toasting on every "connection_error" could then duplicate messages. It would also change behaviour for refreshes the user never asked for from this screen. So a connection error that arrives without a pending swipe behaves exactly as today: progress and shade are hidden and nothing else happens.

Keeping the spinner alive creates a new risk: if neither outcome broadcast ever arrives, the indicator would spin forever. Today that cannot happen, because the spinner is cleared at once. So I add a safety timeout, `SWIPE_REFRESH_TIMEOUT_MS` of 30000 ms. Its runnable simply calls `stopSwipeRefresh()`. I schedule it with `postDelayed` on the `SwipeRefreshLayout` itself. That is plain `View` API, so no new import or `Handler` field is needed. It also runs on the main thread, like the receiver. Before posting, I remove any earlier instance of the runnable so only one timeout is ever pending. `SwipeRefreshLayout` does not call `onRefresh` again while it is refreshing, but the removal costs nothing and keeps the state clean.

The view lifecycle matters too. The receiver stays registered from `onCreate` to `onDestroy`, but it returns early when `getView()` is null. If the view is destroyed while a swipe refresh is pending, the outcome broadcast is ignored and the flag would stay true. A later, unrelated "connection_error" on the new view would then wrongly show the toast. So `onDestroyView` also removes the timeout callback from the old layout and resets the flag. The new view's `SwipeRefreshLayout` starts without the spinner, which matches a cleared flag. In `stopSwipeRefresh()` I still check `mSwipeRefreshLayout` for null, because the timeout runnable is a field and the helper could in principle run before the first view exists.

I considered dropping the swipe spinner and relying only on the existing `ProgressView`, since "refresh_is_running" already shows it along with the shade. I rejected that. The "refresh_is_running" branch is shared with refreshes not started here, and I do not want to change it. The swipe spinner is also the feedback that belongs to the gesture. During a swipe refresh, both the spinner and the progress view may now be visible at once. That is acceptable, because "refresh_is_running" is left as it is.

Two examples make the difference concrete. First, the user pulls down and the refresh succeeds. Today the spinner disappears immediately, and later "refresh_completed" hides the progress view. With the change, the spinner stays until "refresh_completed". That branch then calls `stopSwipeRefresh()` next to `showProgress(false)`, and the refreshed, filtered list appears as the spinner goes away. Second, the user pulls down and the server cannot be reached. Today the spinner is already gone, "connection_error" hides the progress view, and the user sees nothing. With the change, the spinner runs until "connection_error". The flag is true, so the spinner stops and the toast "Vehicles could not be refreshed:" with "connection error" on its second line appears.

A third case is a "connection_error" with no swipe pending, for example from a refresh started elsewhere. It reads the flag as false, shows no toast, and hides progress and shade exactly as now. If nothing answers a swipe, the spinner stops on its own after 30 seconds and no toast is shown, because a timeout is not a confirmed connection error.

Tests should pin down several things. After `onRefresh` the layout is still refreshing. A "refresh_completed" or "connection_error" broadcast then stops it. Only the connection error that follows a swipe produces the toast, and a bare "connection_error" does not. Running the posted timeout stops the spinner and clears the flag. And destroying the view clears the pending state, so a later error on a new view shows no toast.

@@ -55,6 +55,26 @@
 
     private TextView screenShadowTV;
 
+    /**
+     * True while a refresh started by the swipe gesture waits for its outcome broadcast.
+     */
+    private boolean mSwipeRefreshPending = false;
+
+    /**
+     * Longest time the swipe indicator is kept spinning without an outcome broadcast.
+     */
+    private static final long SWIPE_REFRESH_TIMEOUT_MS = 30000;
+
+    /**
+     * Hides the swipe indicator if no outcome broadcast arrives in time.
+     */
+    private final Runnable swipeRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopSwipeRefresh();
+        }
+    };
+
     private static final String LOG_TAG = VehiclesListFragment.class
             .getSimpleName();
 
@@ -84,6 +104,7 @@
                 // The adapter is rebuilt from the new vehicle values, so the current search text
                 // has to be applied again or the filter would be lost.
                 mListRecyclerAdapter.getFilter().filter(searchBarET.getText().toString());
+                stopSwipeRefresh();
                 showProgress(false);
                 fadeScreen(false);
             }
@@ -114,9 +135,19 @@
                 fadeScreen(true);
             }
 
+            // Loading failed: hide loading indication. A refresh asked for by swipe also
+            // tells the user that it did not succeed.
             if (action.equals("connection_error")) {
+                boolean fromSwipe = mSwipeRefreshPending;
+                stopSwipeRefresh();
                 showProgress(false);
                 fadeScreen(false);
+                if (fromSwipe) {
+                    Toast.makeText(getActivity(),
+                            "Vehicles could not be refreshed:\nconnection error",
+                            Toast.LENGTH_SHORT)
+                            .show();
+                }
             }
         }
     };
@@ -142,10 +173,13 @@
             @Override
             public void onRefresh() {
                 // The swipe only asks for a refresh through a broadcast; the list is updated
-                // later, when refresh_completed arrives.
+                // later, when refresh_completed arrives. The swipe indicator keeps spinning
+                // until refresh_completed or connection_error, or until the timeout passes.
+                mSwipeRefreshPending = true;
+                mSwipeRefreshLayout.removeCallbacks(swipeRefreshTimeout);
+                mSwipeRefreshLayout.postDelayed(swipeRefreshTimeout, SWIPE_REFRESH_TIMEOUT_MS);
                 Intent intent = new Intent("refresh");
                 getActivity().sendBroadcast(intent);
-                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
 
@@ -190,6 +224,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         searchBarET.removeTextChangedListener(searchBarWatcher);
+        // The indicator belongs to the destroyed view; a new view starts without it.
+        mSwipeRefreshLayout.removeCallbacks(swipeRefreshTimeout);
+        mSwipeRefreshPending = false;
     }
 
     @Override
@@ -247,4 +284,16 @@
             screenShadowTV.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Ends a refresh started by the swipe gesture: clears the pending state, cancels the
+     * timeout and hides the swipe indicator.
+     */
+    private void stopSwipeRefresh() {
+        mSwipeRefreshPending = false;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.removeCallbacks(swipeRefreshTimeout);
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
